When a screen holds more than one SNSCheckBox and is recreated, for example on rotation, all of the boxes come back with the same checked state, whichever was saved last. Restoring can also fire onCheckedChanged, although nobody tapped anything. For consent-style forms this means wrong answers appear as if the user had given them.

Each SNSCheckBox that has its own view id should return with its own checked state. A box without an id should keep its state as it does today. In neither case should restoring reach onCheckedChanged; hosts read isChecked instead.

SNSCheckBox is a LinearLayout that inflates R.layout.sns_layout_checkbox into itself and looks its inner box up as R.id.sns_checkbox. Every instance on a screen therefore contains a child with the same id. The class does nothing about saved state today, so it gets the default ViewGroup behaviour. That behaviour passes one SparseArray down the tree, and each view with an id stores its state under that id.

This is where the state is lost. The inner CheckBox of each instance writes to the same key, so the last one to save overwrites the others. On restore, every inner CheckBox reads that one entry. Take two boxes where the first is unchecked and the second is checked. The first stores false under sns_checkbox, the second replaces it with true, and after recreation both are checked. With the values swapped, both come back unchecked, and the user's tick on the first box is gone.

The second problem is the callback. The comment on isUpdating says it is true only while isChecked is set in code, and that the check listener skips the callback only in that window. A restore does not go through the isChecked setter, because the CheckBox calls its own setChecked, so isUpdating is still false. If the host has already assigned onCheckedChanged, the first box in the example reports true without a tap. The header comment promises that only taps on the box or the label reach onCheckedChanged, so this contradicts the contract the class already states.

I want the wrapper to own the state, stored under the wrapper's id, which the host chooses and which differs between boxes. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. onSaveInstanceState then returns a SavedState that carries the checked flag, and onRestoreInstanceState reads it back. In the two-box example, one id holds false and the other holds true, so each box gets its own value back.

One alternative is to give each inner CheckBox a generated id. Generated ids are not stable across recreation, so the saved entry would not be found again. Another is to store the whole SparseArray of child states inside the wrapper's state. That preserves everything the children save, but it needs class loader handling for nested parcelables, and the only state this widget exposes that a user can change is the checked flag. A single Int in the parcel is enough.

A wrapper without an id needs care. The platform does not store state for a view whose id is View.NO_ID, so freezing only the wrapper would save nothing. A lone box created in code without an id keeps its tick today through its child, and I do not want to take that away. For that case I call the super implementations, which still visit the children. Several boxes without ids on one screen still share an entry, and the remedy for the host is to assign ids.

Both restore routes must be silent. When the wrapper has an id, onRestoreInstanceState assigns isChecked, and that setter already suppresses the callback. When it has none, the child restores itself, so the super call has to run with isUpdating set to true. Since the setter and this call need the same window, I move it into a small inline helper, withoutCallback, and use it in both places. The setter's behaviour does not change. A tap on the label still calls checkBox.toggle() with isUpdating false, so it is still reported.

Restoring silently is a visible change for hosts. A host that relies on the callback firing during restore, perhaps to enable a button, has to read isChecked once its state is restored. I accept that, because the documented contract already excludes such calls. Also, once the wrapper has an id, the label no longer saves anything of its own. That would matter only if the layout asks the label to freeze its text, which is probably not the case but still has to be checked.

SavedState extends View.BaseSavedState and needs a CREATOR, because after process death the state is read back from a Parcel rather than handed over in memory. The order must match on both sides: the super part first, then the Int, where 1 means checked and 0 means unchecked. If onRestoreInstanceState receives some other state class, it passes it to super and leaves the box alone.

The main test should put two boxes with different ids in one parent, check only the second, save the hierarchy, and restore it into a fresh parent. It should expect false and true, with no calls to an onCheckedChanged installed before the restore. A second test should do the same round trip with a single box that has no id. A third should write a SavedState through a Parcel and read it back with both values. Finally, a label tap after a restore should still reach the callback, which shows that isUpdating has been reset.

@@ -1,12 +1,16 @@
 /*
  * Inflates a checkbox beside a text label and exposes checked state, text, and callbacks for check
  * changes and link clicks. A flag separates changes made in code from user taps, so only taps on
- * the box or the label reach onCheckedChanged.
+ * the box or the label reach onCheckedChanged. The checked state is saved under the id of this
+ * view, so several checkboxes on one screen are restored independently.
  */
 package com.ixrevan.sns.core.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -26,8 +30,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * True only while isChecked is being set in code; the check listener skips the callback during
-     * that window.
+     * True only while isChecked is being set in code or restored from saved state; the check
+     * listener skips the callback during that window.
      */
     private var isUpdating: Boolean = false
 
@@ -54,11 +58,8 @@
     public var isChecked: Boolean
         get() = checkBox.isChecked
         set(value) {
-            // Set around the write so that setting isChecked in code does not report back through
-            // onCheckedChanged.
-            isUpdating = true
-            checkBox.isChecked = value
-            isUpdating = false
+            // Setting isChecked in code does not report back through onCheckedChanged.
+            withoutCallback { checkBox.isChecked = value }
         }
 
     public var text: CharSequence?
@@ -66,6 +67,44 @@
         set(value) {
             textView.text = value
         }
+
+    private inline fun withoutCallback(block: () -> Unit) {
+        isUpdating = true
+        block()
+        isUpdating = false
+    }
+
+    /**
+     * The inner views have the same ids in every SNSCheckBox, so only this view is stored. Without
+     * an id of its own it cannot be stored, and the inner views save themselves instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            withoutCallback { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sns_layout_checkbox, this, true)
@@ -86,4 +125,30 @@
     private fun onTextViewClicked(view: View) {
         checkBox.toggle()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
